The add-on screen loses track when actions overlap. If two health checks run together, the first to finish clears the testing indicator although the other is still running. Two quick toggles of one add-on can both write the same value, and a toggle can interleave with a preset. A registry refresh that started before a toggle or check can put the older values back on screen.

Please make overlapping actions end in the right state. The indicator should last until every check is done, toggles and presets should take effect one after another, a preset should also disable add-ons that arrive while it is being applied, and a reload should keep local changes made while it was running.

Every action on this ViewModel starts its own coroutine in viewModelScope, and each one reads or replaces state as if it were the only one running. That holds while the user does one thing at a time. The screen has a Check button that calls testAddon for an entry and a preset button that calls applyPreset, so nothing prevents a second action from starting while the first waits on the repository.

The health check is the clearest case. testAddon sets testingAddonId to its own id, and both outcomes set it to null without asking whether the field still belongs to them. Suppose the check for a starts, then the check for b, and a finishes first. Under the present lines testingAddonId goes a, b, null, so the screen reports no test while b is still in flight.

I want testingAddonId to be derived from what is actually running. An ordered list of unfinished ids gives that: each test appends its id, removes it when the repository answers, and the field becomes the last id left or null. In the same example the list goes from [a] to [a, b] to [b], so the field reads a, b, b, and becomes null only when b answers. If b answers first, the field falls back to a.

A list suits this better than a set. Nothing in testAddon rejects a second check of the same id, and I do not want to start rejecting one here. With a set, the first of two checks for a would remove the only entry while the second is still running. With a list, a appears twice and each completion removes one occurrence. Occurrences of the same id are interchangeable, so it does not matter which of them goes.

Toggling has a read-then-write gap. toggleAddon takes current from the state, computes newEnabled, calls setAddonEnabled and only then updates the list. The repository call is probably a suspending write to storage, which leaves room for a second tap in between. With a at enabled = false, two quick taps both read false, both write true, and the add-on ends up enabled although the user tapped twice. Once the second toggle waits for the first, it reads true and writes false, which is what two taps mean.

Presets have the same gap, only wider, because applyPreset performs one write per add-on before it touches the state. A toggle that lands in the middle can write a value that the preset's final update then overrides on screen, so the repository and the list may disagree. I therefore put toggles and presets behind one Mutex, taken by a small launching helper that both functions use. Kotlin's Mutex is fair, so waiting actions run in the order in which they asked for the lock.

Cancelling the earlier action instead of queueing the later one would be worse. A cancelled preset could leave some ids enabled and the rest not yet disabled, with no state update to reflect that. Updating the screen before the write would shorten the window for a double tap, but it would not order the writes and would need a rollback path. Waiting keeps the existing sequence of repository first, state second.

There is a further hole in applyPreset. It filters the add-ons to disable once, but its final update sets enabled on whatever list exists at the end. If a sync adds d during the disabling writes, d appears disabled although nobody told the repository. I replace the single filter with a loop that looks up the next add-on outside the preset that has not been turned off yet, and stops when there is none. No suspension lies between the last lookup and the final update, so that update is true for every entry it touches. Ids are remembered in a set, which guarantees that the loop moves on after each write.

Refreshes are the remaining overlap. syncFromWorker replaces addons with response.addons whenever the answer arrives. Say a is disabled, a sync starts, and the user enables a while it is in flight. If the response was assembled before that write, the present lines put enabled = false back. A completed health check can lose its status and lastChecked in the same way. The repository may already merge some of this, but a merge done before the local change cannot include it.

I considered holding the lock for the whole sync, but that would make every toggle wait for the network. Instead I count local changes. Each sync remembers the count from before its request, each successful write or check is stamped with a higher one, and only changes stamped later than the request are put back onto the response. In the example the sync starts at 0, the toggle is stamped 1, and a stays enabled. A change made before the sync started is not reapplied, so the response remains authoritative for it, as it is today.

Enabled values have to be stored together with their stamp rather than read from the current list. A preset may contain an id that the list does not have yet, and the response may then bring that add-on in with an old value. For checks, healthResults already holds the result by id, so a stamp alone is enough there. load gets the same treatment around getCachedRegistry, since a reload replaces the list from the cache and could overtake a change in just the same way.

None of this bookkeeping needs its own synchronisation, because it is only touched from viewModelScope, whose default dispatcher is the main thread. Initialisation order does matter: the init block calls load as the object is constructed, and the coroutine may run at once, so the new properties must be declared above it. The Mutex is needed despite the single thread, because the problem lies in interleaving at suspension points.

The public functions keep their signatures and there is no new state field, so callers compile as they are. A single check, toggle or preset on its own gives the same result as before. I leave two syncs running at once alone: each would still replace the list when it answers, and deciding which response is newer is a separate question. I also leave activePreset as a sync finds it, since the sync's success path does not set it today.

Tests should control when the repository answers. One should start checks for a and b, complete a, and expect testingAddonId to be b, then null after b. Another should toggle the same add-on twice while the first write is held and expect the original value in both the state and the repository. A third should hold a sync, toggle and check an add-on, release an older response, and expect the local enabled, status and lastChecked values. A last one should let a sync add an enabled add-on during a preset and expect a disabling write for it.

@@ -3,7 +3,8 @@
  * in viewModelScope. Loading shows the repository's cached registry first, then syncs and replaces
  * add-ons and presets with the response. Toggling, applying a preset and running health checks
  * write through the repository, then patch the in-memory list so the screen updates without a
- * reload.
+ * reload. Toggles and presets run one after another, and a reload keeps the local changes that
+ * were made while it was running.
  */
 package com.valreren.app.ui.screens.addons
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class AddonControlViewModel @Inject constructor(
@@ -28,6 +31,21 @@
     private val _uiState = MutableStateFlow(AddonControlUiState())
     val uiState: StateFlow<AddonControlUiState> = _uiState.asStateFlow()
 
+    // The properties below are only touched from viewModelScope, so on the main thread. They are
+    // declared before init because load() may use them at once.
+
+    // Held for a whole toggle or preset, since each reads the list before it writes.
+    private val enabledLock = Mutex()
+
+    // Goes up with every local change, so that a reload can tell which changes came after its
+    // request.
+    private var changeRevision = 0
+    private val enabledWrites = mutableMapOf<String, EnabledWrite>()
+    private val testRevisions = mutableMapOf<String, Int>()
+
+    // Ids of the unfinished tests, oldest first. An id tested twice at once is in here twice.
+    private val runningTests = mutableListOf<String>()
+
     init {
         // Runs once, when the ViewModel is created.
         load()
@@ -37,6 +55,7 @@
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, error = null) }
             try {
+                val revision = changeRevision
                 val cached = repository.getCachedRegistry()
                 if (cached != null) {
                     _uiState.update {
@@ -44,7 +63,7 @@
                             isLoading = false,
                             addons = cached.addons,
                             presets = cached.presets
-                        )
+                        ).withChangesSince(revision)
                     }
                 }
                 // This starts its own coroutine, so this try/catch never sees sync failures; those
@@ -63,6 +82,7 @@
             // This is kept apart from isLoading so a cached list stays on screen while the refresh
             // runs.
             _uiState.update { it.copy(isSyncing = true) }
+            val revision = changeRevision
             repository.syncRegistry().fold(
                 onSuccess = { response ->
                     _uiState.update {
@@ -73,7 +93,7 @@
                             presets = response.presets,
                             lastSync = response.updatedAt,
                             error = null
-                        )
+                        ).withChangesSince(revision)
                     }
                 },
                 onFailure = { e ->
@@ -92,13 +112,13 @@
     }
 
     fun toggleAddon(addonId: String) {
-        viewModelScope.launch {
+        launchEnabledChange {
             // An unknown id returns before any repository call.
-            val current = _uiState.value.addons.find { it.id == addonId } ?: return@launch
+            val current = _uiState.value.addons.find { it.id == addonId } ?: return@launchEnabledChange
             // The new value is flipped from the current snapshot, not read back from the
-            // repository.
+            // repository. Earlier toggles and presets have finished by now, so it includes them.
             val newEnabled = !current.enabled
-            repository.setAddonEnabled(addonId, newEnabled)
+            writeEnabled(addonId, newEnabled)
             _uiState.update { state ->
                 val updated = state.addons.map { if (it.id == addonId) it.copy(enabled = newEnabled) else it }
                 // Any manual toggle clears activePreset, since the enabled set may no longer match
@@ -110,10 +130,14 @@
 
     fun testAddon(addonId: String) {
         viewModelScope.launch {
-            // Holds one id, that of the most recently started test.
+            // testingAddonId holds one id, that of the most recently started test still running.
+            runningTests += addonId
             _uiState.update { it.copy(testingAddonId = addonId) }
-            repository.checkAddonHealth(addonId).fold(
+            val outcome = repository.checkAddonHealth(addonId)
+            runningTests.remove(addonId)
+            outcome.fold(
                 onSuccess = { result ->
+                    testRevisions[addonId] = ++changeRevision
                     _uiState.update { state ->
                         val updated = state.addons.map {
                             if (it.id == addonId) it.copy(status = result.status, lastChecked = result.checkedAt) else it
@@ -122,13 +146,13 @@
                         // result.
                         state.copy(
                             addons = updated,
-                            testingAddonId = null,
+                            testingAddonId = runningTests.lastOrNull(),
                             healthResults = state.healthResults + (addonId to result)
                         )
                     }
                 },
                 onFailure = { e ->
-                    _uiState.update { it.copy(testingAddonId = null) }
+                    _uiState.update { it.copy(testingAddonId = runningTests.lastOrNull()) }
                     Log.w(TAG, "Health check failed for $addonId: ${e.message}")
                 }
             )
@@ -136,12 +160,19 @@
     }
 
     fun applyPreset(preset: AddonPreset) {
-        viewModelScope.launch {
+        launchEnabledChange {
             // With add-ons a, b and c and preset ids [a, b], a and b are enabled and c is
             // disabled. Preset ids missing from the list are still enabled in the repository but
             // don't appear in state.
-            preset.addonIds.forEach { repository.setAddonEnabled(it, true) }
-            _uiState.value.addons.filter { it.id !in preset.addonIds }.forEach { repository.setAddonEnabled(it.id, false) }
+            preset.addonIds.forEach { writeEnabled(it, true) }
+            // A sync can bring in add-ons while these writes run, so the list is read again before
+            // each one until nothing is left to disable.
+            val turnedOff = mutableSetOf<String>()
+            while (true) {
+                val next = _uiState.value.addons.find { it.id !in preset.addonIds && it.id !in turnedOff } ?: break
+                writeEnabled(next.id, false)
+                turnedOff += next.id
+            }
             _uiState.update { state ->
                 val updated = state.addons.map { it.copy(enabled = it.id in preset.addonIds) }
                 state.copy(addons = updated, activePreset = preset.id)
@@ -159,6 +190,37 @@
         }
     }
 
+    /** Runs [change] once every toggle or preset started before it has finished. */
+    private fun launchEnabledChange(change: suspend () -> Unit) {
+        viewModelScope.launch {
+            enabledLock.withLock { change() }
+        }
+    }
+
+    private suspend fun writeEnabled(addonId: String, enabled: Boolean) {
+        repository.setAddonEnabled(addonId, enabled)
+        enabledWrites[addonId] = EnabledWrite(enabled, ++changeRevision)
+    }
+
+    /**
+     * Puts back the enabled values and health results that are newer than [revision], for a list
+     * that was requested at that revision and may not contain them.
+     */
+    private fun AddonControlUiState.withChangesSince(revision: Int): AddonControlUiState {
+        val merged = addons.map { addon ->
+            val write = enabledWrites[addon.id]?.takeIf { it.revision > revision }
+            val result = healthResults[addon.id]?.takeIf { (testRevisions[addon.id] ?: 0) > revision }
+            addon.copy(
+                enabled = write?.enabled ?: addon.enabled,
+                status = result?.status ?: addon.status,
+                lastChecked = result?.checkedAt ?: addon.lastChecked
+            )
+        }
+        return copy(addons = merged)
+    }
+
+    private class EnabledWrite(val enabled: Boolean, val revision: Int)
+
     companion object {
         private const val TAG = "AddonControlVM"
     }
